Two checks in the old order tests can pass too early: a cancelled order being gone from my orders, and a bought package's page having no buy bar. Both also hold on a page that is still loading. They should pass only when the cancellation or purchase really took effect.

Both tests wait for something to be absent. The cancel test waits until the latest toast is 取消订单成功 and Kotlin 协程精讲 is not on the page. The package test opens the page of package 93 again and waits until ll_package_buy is not shown. An absence proves little by itself, because a page that has not filled in yet lacks the thing as well, and a wait stops at the first moment its condition holds.

Take a cancellation that shows its toast and blanks the list for a reload while the order stays unpaid. Today the toast matches, the name is missing and the test passes, even if the order comes back a moment later. With the stronger check the same wait ends, the page gets time to settle, and either the returned name or the unpaid list of the old API fails the test. Likewise, a reopened package page with neither courses nor bar satisfies today's condition at once. Once 机器学习基础 is required too, that state keeps the wait going. Whether the bar really starts out hidden still has to be checked in the layout, but the test should not depend on it.

Only settling before today's conditions would narrow the gap but still tie the result to timing, so I want a positive sign next to each absence. For the package that is the course name, which the test already waits for before buying. For the order it is the answer for orderStatus=1, which does not depend on how the list redraws. I keep the existing waits, since the toast and the vanishing row are part of what the user sees, and settle after them to catch something that reappears.

The missing bar also means more if it was there before the purchase, so the first wait on the package page should require ll_package_buy to be shown. That should be safe, because the test taps 立即购买 right afterwards, and that button probably sits in the bar. Each new assertion gets a message, so that a failure says whether the page or the order itself is wrong.

@@ -49,8 +49,14 @@
         Activity order = Robolectric.buildActivity(OrderActivityV3.class, next).setup().get();
         assertEquals("Kotlin 协程精讲", ((TextView) order.findViewById(R.id.tv_name)).getText().toString());
         Activity orders = payByAlipay(order);
-        fingerTap(orders.getWindow().getDecorView(), "取消订单");
-        until(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && !shows(orders.getWindow().getDecorView(), "Kotlin 协程精讲"));
+        View root = orders.getWindow().getDecorView();
+        fingerTap(root, "取消订单");
+        until(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()) && !shows(root, "Kotlin 协程精讲"));
+        // a list that is loading again lacks the order too: it has to stay away, and be unpaid no more
+        settle(30);
+        assertFalse("the cancelled order is back on the list", shows(root, "Kotlin 协程精讲"));
+        assertFalse("the cancelled order is still unpaid",
+                get("/api/edu/orderv2/myorder?orderStatus=1").contains("Kotlin 协程精讲"));
     }
 
     // job O11: the coupon chosen at checkout lowers what is due, and the unpaid order's page shows it
@@ -182,13 +188,18 @@
     public void packagePaidByCoinsShowsAsBought() throws Exception {
         signIn("buyer03", "Buyer2026!"); // 1300 C-coins cover ¥65
         Activity pkg = Robolectric.buildActivity(PackageDetailActivity.class, new Intent().putExtra("cl.id", "93")).setup().get();
-        until(() -> shows(pkg.getWindow().getDecorView(), "机器学习基础"));
+        until(() -> shows(pkg.getWindow().getDecorView(), "机器学习基础")
+                && pkg.findViewById(R.id.ll_package_buy).isShown());
         fingerTap(pkg.getWindow().getDecorView(), "立即购买"); // 人工智能全套课程, ¥63.20
         until(() -> shadowOf(pkg).peekNextStartedActivity() != null);
         Activity order = Robolectric.buildActivity(OrderActivityV3.class, shadowOf(pkg).getNextStartedActivity()).setup().get();
         payByCoins(order, "1264");
         Activity again = Robolectric.buildActivity(PackageDetailActivity.class, new Intent().putExtra("cl.id", "93")).setup().get();
-        until(() -> !again.findViewById(R.id.ll_package_buy).isShown());
+        // a page still loading may have no bar either: its courses have to be there
+        until(() -> shows(again.getWindow().getDecorView(), "机器学习基础")
+                && !again.findViewById(R.id.ll_package_buy).isShown());
+        settle(30);
+        assertFalse("the buy bar is back on a bought package", again.findViewById(R.id.ll_package_buy).isShown());
         Activity bought = Robolectric.buildActivity(PurchaseHistoryActivity.class).setup().get();
         TextView tab = bought.findViewById(R.id.tv_p_h_package);
         tab.performClick();
